The food order screen describes its two pages, order state and order detail, over and over. Opening the screen, swiping and tapping a header each choose between the pages with their own branch, two nearly identical helpers do the selecting, and the pager adapter has its own page count and position mapping beside the list of fragments. Anyone touching the pages has to keep all of these in step by hand. Please simplify this so that page selection and the set of pages are each defined once. Users must see no difference, including the reopening on the last chosen page.

The screen has exactly two pages, and that fact is spread widely. `stateSelected` and `detailSelected` have the same four statements with the values swapped: they assign `mCurrentPageNo`, set the checked flag on each of the two headers, and call `setCurrentItem`. The only real input is which page is wanted, yet it is encoded in the method name instead of being passed as a value.

Because the helpers take no argument, callers holding a position have to turn it back into a method choice. `initViewPager` does this with an `if`/`else if` on `mCurrentPageNo`, and `onPageSelected` does it again with a switch on `position`. Both translate 0 into the state helper and 1 into the detail helper, and the helper then immediately turns that choice back into 0 or 1. The number makes a round trip for no benefit.

The pages themselves are also described twice. `initViewPager` stores the fragments in `stateFrag` and `detailFrag` and then puts the same two objects into `fragmentList`. The adapter ignores the list: `getItem` uses a nested conditional over the two fields, and `getCount` returns `mCount`, which is fixed at 2. So the list looks like the source of the pages but has no influence on them, which misleads whoever reads it first.

I want one method, `selectPage(int page)`, which assigns `mCurrentPageNo`, marks the state header as checked when the page equals `PAGE_STATE`, marks the detail header when it equals `PAGE_DETAIL`, and moves the pager. Swipes and the initial selection pass the number they already have. The click handler still needs its switch on view ids, since an id is not a position, but each branch now only names the page it wants.

For the pages I let `fragmentList` be the single source. The adapter returns `fragmentList.get(position)` and `fragmentList.size()`, and the two fragment fields and `mCount` go away. The opposite choice, dropping the list and keeping the fields, would also remove a duplicate, but it would leave the count and the conditional to be maintained separately. With the list, the count cannot disagree with the contents.

Take opening the screen with `mCurrentPageNo` at 1. At present `initViewPager` calls `setCurrentItem(1)`, then enters the second branch, where `detailSelected` assigns 1 again, unchecks the state header, checks the detail header and calls `setCurrentItem(1)` a second time. With the new lines, `selectPage(1)` does the same assignments and a single `setCurrentItem(1)`. The second call had nothing left to move, so the final page and headers are the same. With the value at 0, the state header ends up checked and the detail header unchecked in both versions.

Now take a swipe from the detail page to the state page. `onPageSelected` receives 0; today case 0 runs `stateSelected`, which gives `mCurrentPageNo` 0, state checked, detail unchecked. `selectPage(0)` evaluates `page == PAGE_STATE` as true and `page == PAGE_DETAIL` as false, so it sets exactly those values in the same order. A tap on the detail header passes `PAGE_DETAIL`, which is 1, and matches what `detailSelected` did. A header tap moves the pager, and the listener then probably calls back into the same method with the same position; that already happens with the old helpers and settles the same way.

Values other than 0 and 1 deserve a thought, since `mCurrentPageNo` is public and static. The old start-up code passed such a value to the pager and left the headers alone; the new method passes it on too and explicitly unchecks both headers. The selection code here only ever assigns 0 or 1, and the callers I know of just build an intent for this activity or go through its static `instance`, so this should stay theoretical. The position passed to `onPageSelected` is bounded by the adapter's count, which remains two. For the same reason, the fallback in `getItem` that returned the state fragment for any other position has no case to serve.

Order of initialisation matters more than before. The adapter now reads `fragmentList` for its count, so the list has to be filled before `setAdapter`. It already is: the list is built ahead of that call, and I keep it that way. The adapter's constructor only calls `super(fm)` and does not ask for a count, so creating it before the list exists is harmless. The existing comment justifies the order by saying that `getItem` returns the fields, which stops being true, so I reword it to name the list and the order of its entries.

The two constants sit next to `fragmentList` because their meaning is a position in that list. I keep them private and leave `mCurrentPageNo` public with its current type and name, as other code may read it. I considered an enum, but the pager, its listener and the stored page number all work with ints, so it would bring back the conversion I am trying to remove.

Two more comments follow the code. The overview at the top of the source names both old helpers, so it has to name `selectPage` instead. The note explaining that `setCurrentItem` changes nothing when reached from `onPageSelected` speaks only of page 0; it remains useful, so I carry it over in a form that holds for either page. The comment above the listener still describes the behaviour correctly and can stay.

A test worth having would open the screen with `mCurrentPageNo` at 0 and at 1 and check the pager item and both headers each time. It would then tap each header and swipe each way, asserting after every step that the static page number, the pager and the checked header agree, and that exactly one header is checked. A check that position 0 yields the state fragment and position 1 the detail fragment would protect the order in which the list is filled, since that order now carries the mapping.

@@ -2,8 +2,8 @@
  * Shows one food order as two swipeable pages, an order-state fragment and an order-detail
  * fragment, both built from the "id" intent extra. onCreate reads the id, creates the adapter and
  * binds views and listeners. initViewPager then creates the two fragments and attaches the pager
- * and the tab indicator. Header clicks and page swipes both go through stateSelected or
- * detailSelected, which set mCurrentPageNo, the checked TopView header and the pager item. Because
+ * and the tab indicator. Header clicks and page swipes both go through selectPage, which sets
+ * mCurrentPageNo, the checked TopView header and the pager item. Because
  * mCurrentPageNo is static, a newly opened screen starts on the page chosen last time.
  */
 package com.melladex.yunsong.activity.food.order;
@@ -43,7 +43,11 @@
 	private MyPagerAdapter adapter;
 	private ViewPager mOrderVp;
 	private ArrayList<Fragment> fragmentList;
-	private Fragment stateFrag, detailFrag;
+	/**
+	 * Positions of the two pages in fragmentList, and so in the pager.
+	 */
+	private static final int PAGE_STATE = 0;
+	private static final int PAGE_DETAIL = 1;
 	private TabPageIndicator indicator;
 	private String id;
 	/**
@@ -81,38 +85,21 @@
 	
 	private void initViewPager(){
 		
-		// The fragments must exist before setAdapter, because MyPagerAdapter.getItem returns these
-		// fields instead of creating pages.
-		stateFrag = FoodOrderStateFragment.newInstance(id);
-		detailFrag = FoodOrderDetailFragment.newInstance(id);
-			
+		// The list must be filled before setAdapter, because MyPagerAdapter takes its pages and
+		// their count from it. The order must match PAGE_STATE and PAGE_DETAIL.
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(stateFrag);
-		fragmentList.add(detailFrag);
+		fragmentList.add(FoodOrderStateFragment.newInstance(id));
+		fragmentList.add(FoodOrderDetailFragment.newInstance(id));
 		mOrderVp.setAdapter(adapter);
 		indicator.setViewPager(mOrderVp);
-		mOrderVp.setCurrentItem(mCurrentPageNo);
-		// Sets the header checked states to match the restored page.
-		if(mCurrentPageNo == 0){
-			stateSelected();
-		}else if(mCurrentPageNo == 1){
-			detailSelected();
-		}
+		// Shows the restored page and sets the header checked states to match it.
+		selectPage(mCurrentPageNo);
 		// A swipe to page 0 or 1 runs the same helper as a click on that header, so the checked
 		// header follows the pager.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					stateSelected();
-					break;
-				case 1:
-					detailSelected();
-					break;
-				default:
-					break;
-				}
+				selectPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -160,10 +147,10 @@
 			finish();
 			break;
 		case R.id.food_order_state:
-			stateSelected();
+			selectPage(PAGE_STATE);
 			break;
 		case R.id.food_order_detail:
-			detailSelected();
+			selectPage(PAGE_DETAIL);
 			break;
 		default:
 			break;
@@ -171,20 +158,15 @@
 	}
 	
 	/**
-	 * When this runs from onPageSelected, the pager is already on page 0, so setCurrentItem
-	 * changes nothing there; on a header click it moves the pager.
+	 * Records the page, checks its header and shows it. When this runs from onPageSelected, the
+	 * pager is already on that page, so setCurrentItem changes nothing there; on a header click
+	 * it moves the pager.
 	 */
-	private void stateSelected(){
-		mCurrentPageNo = 0;
-		mStateTopView.setChecked(true);
-		mDetailTopView.setChecked(false);
-		mOrderVp.setCurrentItem(mCurrentPageNo);
-	}
-	private void detailSelected(){
-		mCurrentPageNo = 1;
-		mStateTopView.setChecked(false);
-		mDetailTopView.setChecked(true);
-		mOrderVp.setCurrentItem(mCurrentPageNo);
+	private void selectPage(int page){
+		mCurrentPageNo = page;
+		mStateTopView.setChecked(page == PAGE_STATE);
+		mDetailTopView.setChecked(page == PAGE_DETAIL);
+		mOrderVp.setCurrentItem(page);
 	}
 	
 	/**
@@ -192,24 +174,18 @@
 	 *
 	 */
 	class MyPagerAdapter extends FragmentStatePagerAdapter{
-		/**
-		 * Fixed at two pages; getItem maps 0 to the state fragment and 1 to the detail fragment,
-		 * and returns the state fragment for any other position.
-		 */
-		private int mCount = 2;
-		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return position==0?stateFrag:position==1?detailFrag:stateFrag;
+			return fragmentList.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mCount;
+			return fragmentList.size();
 		}
 	}
 }
